The date picker dialog only respects MIN_DATE and MAX_DATE at the level of the year. Inside the first and last allowed years, every month and every day can still be chosen. With a minimum of 15 March 2024, a user can pick 2 January 2024 and confirm it. A preset YEAR, MONTH or DAY outside the bounds is also applied as given. The wheels should offer only dates that lie between the two bounds, and a preset date outside them should start on the nearest allowed value. Callers can then trust the date they receive without checking it again.

Today onViewCreated reads MIN_DATE and MAX_DATE into two Calendars and uses them only for the year picker. The minimum is the year of MIN_DATE, and the maximum is the larger of the two years. The month picker always runs from 1 to 12. The day picker runs from 1 to whatever updateDays computes from the month's real length. The shared month-or-year listener only recomputes that day maximum. So the month and day in MIN_DATE and MAX_DATE are read and then ignored, even though the class comment promises a date between the two bounds.

Take MIN_DATE as 15 March 2024, MAX_DATE as 10 November 2025, YEAR 2024, MONTH 1 and no DAY. The present lines give a year range of 2024 to 2025. The month becomes 1 through Math.max(1, 1), and the days run from 1 to 31. The day defaults to 1. The dialog opens on 1 January 2024, which is before the minimum, and Done hands 2024, 1, 1 to the listener. Scrolling to 2025 and December offers all 31 days, although nothing after 10 November should be reachable.

What I want is for the month range to depend on the chosen year, and the day range on the chosen year and month. In the year of MIN_DATE, the months start at the month of MIN_DATE, converted to 1-based by adding 1 to Calendar.MONTH. In the year of MAX_DATE, they end at its month. In that same month the days start at, or end at, the bound's DAY_OF_MONTH. Everywhere else the old ranges of 1 to 12 and 1 to the month length stay.

I put both computations in one static method, updateRanges, which takes the three pickers and the two bounds. The month range has to be settled before the day range, because narrowing it can move the selected month. NumberPicker's setMinValue and setMaxValue pull the value into range themselves but do not call the value-change listener. So the month value is read back only after its range is set, and the days are computed from that value. The listener then makes a single call that handles a year change and a month change the same way. The old month-length logic moves into a small lastDayOfMonth helper that keeps the clear() and set(year, month - 1, 1) steps and their comment.

I considered keeping updateDays and adding a separate updateMonths called from the listener only when the year picker fires. Every caller would then need to remember the order and to follow a month update with a day update. One method that always does both in the right order is harder to misuse. Checking the date in the Done handler and refusing out-of-range choices would also work, but it lets the user scroll to dates they cannot take, which is worse than never offering them.

Moving both ends of a NumberPicker range needs care. If the month range jumps from 1–3 to 5–12 and the minimum is set first, the picker briefly has a minimum of 5 and a maximum of 3. I would rather never put it in that state. A setRange helper sets the maximum first whenever the new minimum lies above the current maximum, and the minimum first otherwise. In the first branch the new maximum is at least the new minimum, which already exceeds the old maximum. In the second branch the new minimum does not exceed the old maximum. Either way minimum never exceeds maximum between the two calls.

The bounds can also be inverted. The year picker already keeps one year when MAX_DATE is in an earlier year than MIN_DATE. In that case the chosen year never equals the year of MAX_DATE, so months run from the MIN_DATE month to 12 and only the lower bound applies. When both bounds fall in the same year with MAX_DATE's month earlier, the last month is raised to the first, leaving one month. When both fall in the same month with MAX_DATE's day earlier, the last day is raised to the first, leaving one day. This matches the existing single-year behaviour.

The day upper bound has one more subtlety. I compare the month against max.get(Calendar.MONTH) + 1 directly, not against the possibly raised last month. That way the MAX_DATE day only applies when the shown month really is MAX_DATE's month. The upper bound is the smaller of the month length and MAX_DATE's day, so a bound on the 31st in a 30-day month cannot extend the range.

Preset values need the same treatment. The year is now passed through a clamp helper against the year picker's own limits before setValue, so a YEAR outside the bounds lands on the nearest allowed year. The initial setup still sets the month picker to 1–12 and the day minimum to 1. It then calls updateRanges for the preset year and clamps MONTH into the resulting month range. It calls updateRanges a second time because the month may have moved, and then clamps DAY into the day range. The old Math.max(1, ...) guards become these clamps, which still turn 0 or a negative MONTH into the first allowed month. Their comments change to say so. The comment about 31 days for January stays true.

With the example above, the new lines give years 2024 to 2025. For 2024 the months are 3 to 12, so MONTH 1 becomes 3. March 2024 is MIN_DATE's month, so the days run from 15 to 31 and the default DAY of 1 becomes 15. The dialog opens on 15 March 2024. Scrolling the year to 2025 narrows the months to 1 through 11, and the selected March stays. Choosing November narrows the days to 1 through 10, and a selected 31 drops to 10 without the listener firing again. Going back to 2024 and February cannot happen, because February is no longer offered in 2024.

A second example with no bounds in play keeps today's ranges. With MIN_DATE in 2020 and MAX_DATE in 2030, YEAR 2024, MONTH 2 and DAY 31, neither year equals 2024. The months stay 1 to 12 and February 2024 gives days 1 to 29, so the day opens on 29.

With HIDE_DAY_FIELD, Done still reports day 1, and the comment there still holds. This is a month-and-year choice, and callers that hide the day, such as an expiry date field, probably read only the month. I leave that behaviour alone. The header and class comments currently say the month runs 1 to 12 and that only the day range is reset, and both need rewording. The public setters keep their names, so the caller that builds the dialog and sets both listeners works unchanged.

A test should pin down several cases. First, the month and day ranges in the first and last allowed years, including a same-month pair of bounds. Second, a year change that removes the selected month from the range, and a month change that shortens the days past the selection. Third, inverted bounds, where one month or one day must remain. Finally, a run with no arguments, where both bounds are now: the dialog should offer only today, whereas before it offered every day of the current year.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog of three NumberPickers from the fragment's arguments: the year is bounded by the
- * years of MIN_DATE and MAX_DATE, the month runs 1 to 12, and the day runs from 1 to the last day
- * of the chosen month. One listener shared by month and year resets the day range whenever either
+ * years of MIN_DATE and MAX_DATE, the month runs 1 to 12 and the day from 1 to the last day of the
+ * chosen month, both narrowed further in the years and months that MIN_DATE and MAX_DATE fall in.
+ * One listener shared by month and year recomputes the month and day ranges whenever either
  * changes. Done calls the date listener without a null check, so setDateListener has to be called
  * before the dialog is shown; the cancel listener is optional.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Picks a day, month and year (or only month and year with HIDE_DAY_FIELD) between MIN_DATE and
- * MAX_DATE. Like MonthYearPickerDialog, months go in (MONTH) and come out 1-based; Done reports the
+ * MAX_DATE; the wheels offer no month or day outside the bounds, and a preset YEAR, MONTH or DAY
+ * outside them starts on the nearest allowed value. Like MonthYearPickerDialog, months go in
+ * (MONTH) and come out 1-based; Done reports the
  * date to the date listener with a null view, Close reports -1, -1, -1 to the cancel listener.
  */
 public class DialogDatePicker extends DialogFragment {
@@ -48,9 +51,9 @@
         // become now, which fixes the year range to the current year.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Calendar now = Calendar.getInstance();
-        Calendar min = Calendar.getInstance();
+        final Calendar min = Calendar.getInstance();
         min.setTimeInMillis(args.getLong("MIN_DATE", now.getTimeInMillis()));
-        Calendar max = Calendar.getInstance();
+        final Calendar max = Calendar.getInstance();
         max.setTimeInMillis(args.getLong("MAX_DATE", now.getTimeInMillis()));
         if (args.getBoolean("HIDE_DAY_FIELD", false)) {
             dayPicker.setVisibility(View.GONE);
@@ -60,25 +63,33 @@
         // Raising the maximum to the minimum year keeps the range valid when MAX_DATE is earlier
         // than MIN_DATE, leaving one selectable year.
         yearPicker.setMaxValue(Math.max(min.get(Calendar.YEAR), max.get(Calendar.YEAR)));
-        yearPicker.setValue(args.getInt("YEAR", now.get(Calendar.YEAR)));
+        // A preset YEAR outside the bounds starts on the nearest allowed year.
+        yearPicker.setValue(clamp(args.getInt("YEAR", now.get(Calendar.YEAR)),
+                yearPicker.getMinValue(), yearPicker.getMaxValue()));
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
+        dayPicker.setMinValue(1);
+        // The ranges are narrowed for the preset year before any value is set, so MONTH and DAY
+        // are checked against what is really allowed, for example 31 days for January.
+        updateRanges(dayPicker, monthPicker, yearPicker, min, max);
         // MONTH is 1-based while Calendar.MONTH is 0-based, so the default adds 1 (March gives 2 +
-        // 1 = 3); Math.max turns 0 or a negative argument into January.
-        monthPicker.setValue(Math.max(1, args.getInt("MONTH", now.get(Calendar.MONTH) + 1)));
-        dayPicker.setMinValue(1);
-        // The day range is set before the day value, so DAY is checked against the real length of
-        // the month, for example 31 for January.
-        updateDays(dayPicker, monthPicker.getValue(), yearPicker.getValue());
-        // DAY defaults to the 1st, not to today's day.
-        dayPicker.setValue(Math.max(1, args.getInt("DAY", 1)));
+        // 1 = 3); 0, a negative argument or any month outside the bounds moves to the nearest
+        // allowed month.
+        monthPicker.setValue(clamp(args.getInt("MONTH", now.get(Calendar.MONTH) + 1),
+                monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        // The month may have changed, so the days are narrowed again before DAY is applied.
+        updateRanges(dayPicker, monthPicker, yearPicker, min, max);
+        // DAY defaults to the 1st, not to today's day, and moves to the nearest allowed day.
+        dayPicker.setValue(clamp(args.getInt("DAY", 1), dayPicker.getMinValue(),
+                dayPicker.getMaxValue()));
 
         NumberPicker.OnValueChangeListener monthOrYear = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Only the maximum changes; a selected 31 becomes the new last day when the month
-                // is shorter, for example 29 for February 2024.
-                updateDays(dayPicker, monthPicker.getValue(), yearPicker.getValue());
+                // Both ends can move: in the years and months of MIN_DATE and MAX_DATE the months
+                // and days outside the bounds drop out, and a selected 31 becomes the new last day
+                // when the month is shorter, for example 29 for February 2024.
+                updateRanges(dayPicker, monthPicker, yearPicker, min, max);
             }
         };
         monthPicker.setOnValueChangedListener(monthOrYear);
@@ -111,15 +122,55 @@
     }
 
     /**
-     * The day picker runs to the last day of the month shown.
+     * The month picker runs over the months of the chosen year that lie between min and max, and
+     * the day picker over the days of the chosen month that lie between them.
      */
-    private static void updateDays(NumberPicker dayPicker, int month, int year) {
+    private static void updateRanges(NumberPicker dayPicker, NumberPicker monthPicker,
+            NumberPicker yearPicker, Calendar min, Calendar max) {
+        int year = yearPicker.getValue();
+        boolean minYear = year == min.get(Calendar.YEAR);
+        boolean maxYear = year == max.get(Calendar.YEAR);
+        int firstMonth = minYear ? min.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = maxYear ? max.get(Calendar.MONTH) + 1 : 12;
+        // A MAX_DATE earlier than MIN_DATE in the same year leaves only the first allowed month,
+        // just as the year picker keeps one year when MAX_DATE is in an earlier year.
+        setRange(monthPicker, firstMonth, Math.max(firstMonth, lastMonth));
+        // Narrowing the range may have moved the month without calling the listener, so the
+        // value is read back only now.
+        int month = monthPicker.getValue();
+        int firstDay = minYear && month == firstMonth ? min.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = lastDayOfMonth(month, year);
+        if (maxYear && month == max.get(Calendar.MONTH) + 1) {
+            lastDay = Math.min(lastDay, max.get(Calendar.DAY_OF_MONTH));
+        }
+        setRange(dayPicker, firstDay, Math.max(firstDay, lastDay));
+    }
+
+    private static int lastDayOfMonth(int month, int year) {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         // clear() removes the current time fields, so only the year, month and day 1 define the
         // date; month is shifted back to 0-based. February gives 28 in 2023 and 29 in 2024.
         cal.set(year, month - 1, 1);
-        dayPicker.setMaxValue(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves both ends of the picker's range without ever letting the minimum pass the maximum, so
+     * the new range may lie wholly above or below the old one.
+     */
+    private static void setRange(NumberPicker picker, int low, int high) {
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     public void setDateListener(DatePickerDialog.OnDateSetListener listener) {
